The confirmation screen's loading state cannot be trusted. Resending the sign-up link and checking the link never turn it on, so the screen looks idle while they run. Any action that finishes turns it off, even while another, such as the login, is still going.

isLoading should be true for as long as any of cancelling, checking the link, resending or logging in is running, and go false only when the last one ends. After a valid link it should stay on into the login that follows. The outcome events and logged messages stay as they are.

The state carries one isLoading flag, and four account actions write to it: cancelCreateAccount, decodeSignupLink, updateName (the resend) and fastLogin. Each of them sets isLoading to false when it publishes an outcome, in the same copy that sets its event. Only two raise it first, cancelCreateAccount and fastLogin. So the flag means "some action finished more recently than a cancel or a login started", which is not what a loading indicator should say.

Two faults follow. The first is a missing start: the resend reads its e-mail and name, makes the account call and touches the state only in onFailure or onSuccess. The link check does the same, and on success it does not touch the state at all. If the flag is false beforehand, it stays false throughout the request.

The second fault is the shared finish. The resend button launches its own coroutine in the view model scope, separately from the coroutine that checks the link and then logs in, so the two can overlap. Whichever ends first writes false without knowing about the other.

Take a login in progress and a resend that starts and finishes before it. Under the present lines fastLogin writes true, the resend leaves the flag alone, and its success writes resendLinkSuccessEvent together with false. The login is still waiting, yet the screen is told nothing is happening. Under the new lines the running count goes 1, 2, 1 and then 0. The resend's success event appears at the same moment as today, but isLoading stays true because one action is left, and it turns false only with loginSuccessEvent or loginFailedEvent.

Simply raising the flag at the top of the resend and the link check cures the first fault and not the second. A separate flag per action would cure both, but it spreads into the state class and into whatever reads isLoading, for information the screen has no need of yet. A count private to this class keeps the published state in its present shape, and the flag becomes a plain consequence of the count being above zero.

I want the count to change in exactly two places, so I use one helper to begin an action and one to end it. The ending helper takes the outcome as a function of the state and applies the new isLoading in the same update. That matters because the present code publishes event and flag together, and an observer should not see the event with a stale flag, or the flag with no event yet.

The count and the flag also have to move together. If one thread works out that nothing is running and another begins an action before the first writes its answer, the first can overwrite true with false. The view model scope probably keeps all of this on the main thread, but the four methods are public suspend functions and say nothing about where they run. Both helpers are short and never suspend, so marking them synchronized is cheap, and the plain integer is then safe. The e-mail collector still goes through update and does not need the lock, since it never writes the flag.

The link check needs one special rule. When it returns true, the confirming coroutine calls fastLogin straight away. If the check lowered the flag like any other ending, the flow would pass through false between the two steps, and a collector that runs immediately could see it. So a successful check gives up its place in the count but keeps isLoading true, and the login takes over without a gap. The cost is a small contract: a caller that checks a link and never logs in would leave the indicator on. The only caller I know of always follows a true answer with the login, and I put a comment at that spot to make the expectation plain.

A failed check has no such follow-up, so it ends normally. Say the key is null and nothing else is running. Today requireNotNull throws, the flag keeps whatever value it has during the call, and the failure sets linkConfirmationExpiredEvent with false. Afterwards the flag goes to true first, and the same event then arrives with false. The method still returns false, and the logged text is still "EmailConfirmationViewModel::Link no longer available".

The failure handler of the link check has two branches that differ only in their message and their event, and each would need its own ending call. Since every begin must be matched by exactly one end, I prefer to work out once whether the error is AlreadyLoggedInWithAnotherAccount and then log once and end once. Which error leads to which event, both texts, and the order of logging before updating all stay the same.

fastLogin needs the most care because it has three ways out. A blank password returns from inside runCatching, which leaves the whole method and skips onSuccess, so that path has to end the action itself before returning. A failure, including bad Base64, goes through onFailure, and a normal login goes through onSuccess. Each path ends the action once. I move the beginning ahead of runCatching, so an ending can never run for an action that was not counted; the old comment about raising the flag inside runCatching has to change with it.

Cancellation is worth checking, since a missed ending would keep the indicator on for good. runCatching catches the cancellation exception too, so a cancelled action already passes through onFailure today and sets its failure event. I leave that as it is. The ending helper does not suspend, so it completes even in a cancelled coroutine and the count stays balanced. One weak point remains: cancel, link check and resend log before they end, so a logger that throws would leave the count one too high. I keep that order because it is the present one.

I do not block a second resend while one is running. Two overlapping resends are simply two counted actions, and each still posts its event. Whether the resend button is disabled by isLoading still has to be checked on the screen; if it is, the button now becomes unavailable during any of these actions, which seems right to me.

Tests should hold the account calls open and look at the state in between. I would pin down that a resend and a link check turn isLoading on before their call returns, that a resend ending during a login posts its event with isLoading still true, and that the login ending afterwards turns it off. A collector that records every value should see no false between a valid link and the login. The blank password path deserves its own case: linkConfirmationSuccessEvent is set, loginSuccessEvent is not, and a later resend still ends with isLoading false, which shows that the count returns to zero. The comments at the top of the file and on the resend coroutine describe the old rule, so they change as well.

@@ -2,9 +2,10 @@
  * Runs the sign-up confirmation screen's account actions and publishes their outcomes through the
  * updateName state flow. Most methods read saved-state keys or the sign-up key, then run one
  * account call inside runCatching, switching to a repository or deps dispatcher with withContext.
- * Each then sets a one-shot Event.instance field for the outcome and clears isLoading. Only
- * cancelCreateAccount and fastLogin set isLoading first. collectAccount copies the observed
- * account's e-mail into the state for as long as its flow runs.
+ * Each raises isLoading when it begins and sets a one-shot Event.instance field for the outcome.
+ * isLoading comes down with the outcome of the last action still running. A link that decodes sets
+ * no event and leaves isLoading up for the login that follows. collectAccount copies the observed
+ * account's e-mail into the state for as long as its flow runs and does not count as an action.
  */
 package app.signup
 
@@ -49,8 +50,37 @@
     @JvmField val host = accountActions
     @JvmField val savedState = savedStateHandle
 
+    /**
+     * How many account actions have begun and not yet ended. Actions can overlap, so isLoading
+     * alone cannot tell whether the one that ends is the last. Read and written only under the
+     * lock of beginAction and endAction.
+     */
+    private var runningActions = 0
+
+    /** Counts one more running action and raises isLoading. */
+    @Synchronized
+    private fun beginAction() {
+        runningActions++
+        updateName.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Counts one action as ended and publishes its outcome. isLoading is set in the same update
+     * and stays true while other actions run, or when keepLoading says that the next step follows
+     * at once. Every beginAction needs exactly one endAction.
+     */
+    @Synchronized
+    private fun endAction(
+        keepLoading: Boolean = false,
+        outcome: (EmailConfirmationUIState) -> EmailConfirmationUIState,
+    ) {
+        runningActions--
+        val loading = keepLoading || runningActions > 0
+        updateName.update { state -> outcome(state).copy(isLoading = loading) }
+    }
+
     suspend fun cancelCreateAccount() {
-        updateName.update { it.copy(isLoading = true) }
+        beginAction()
 
         // cancel the account creation
         runCatching {
@@ -61,9 +91,7 @@
             withContext(dispatcher) { CancelCreateAccount(eligibility.repo) }
         }
             .onSuccess {
-                updateName.update { state ->
-                    state.copy(cancelCreateAccount = Event.instance, isLoading = false)
-                }
+                endAction { state -> state.copy(cancelCreateAccount = Event.instance) }
             }
             .onFailure {
                 // The failure is logged first, then cancelCreateAccountFailedEvent is set.
@@ -72,9 +100,7 @@
                     emptyArray(),
                     it
                 )
-                updateName.update { state ->
-                    state.copy(cancelCreateAccountFailedEvent = Event.instance, isLoading = false)
-                }
+                endAction { state -> state.copy(cancelCreateAccountFailedEvent = Event.instance) }
             }
     }
 
@@ -93,8 +119,10 @@
     /**
      * Decode the sign-up link key and query it; answers whether the link holds
      */
-    suspend fun decodeSignupLink(): Boolean =
-        runCatching {
+    suspend fun decodeSignupLink(): Boolean {
+        beginAction()
+
+        return runCatching {
             // A null key throws IllegalArgumentException, which falls into the else branch below
             // and is reported as an expired link.
             val signUpKey = requireNotNull(key)
@@ -110,38 +138,31 @@
             }
         }
             .onFailure { error ->
-                when (error) {
-                    is QuerySignupLinkException.AlreadyLoggedInWithAnotherAccount -> {
-                        Logger3.global.error(
-                            "EmailConfirmationViewModel::Already logged in with another account",
-                            emptyArray(),
-                            error
-                        )
-
-                        updateName.update { state ->
-                            state.copy(
-                                linkConfirmationLoggedInEvent = Event.instance,
-                                isLoading = false
-                            )
-                        }
-                    }
-
-                    else -> {
-                        Logger3.global.error(
-                            "EmailConfirmationViewModel::Link no longer available",
-                            emptyArray(),
-                            error
-                        )
-
-                        updateName.update { state ->
-                            state.copy(
-                                linkConfirmationExpiredEvent = Event.instance,
-                                isLoading = false
-                            )
-                        }
+                val loggedIn = error is QuerySignupLinkException.AlreadyLoggedInWithAnotherAccount
+
+                Logger3.global.error(
+                    if (loggedIn) {
+                        "EmailConfirmationViewModel::Already logged in with another account"
+                    } else {
+                        "EmailConfirmationViewModel::Link no longer available"
+                    },
+                    emptyArray(),
+                    error
+                )
+                endAction { state ->
+                    if (loggedIn) {
+                        state.copy(linkConfirmationLoggedInEvent = Event.instance)
+                    } else {
+                        state.copy(linkConfirmationExpiredEvent = Event.instance)
                     }
                 }
-            }.isSuccess
+            }
+            .onSuccess {
+                // The caller goes straight on to fastLogin, so isLoading stays up in between.
+                endAction(keepLoading = true) { state -> state }
+            }
+            .isSuccess
+    }
 
     /**submit Email for Verification for Account**/
     suspend fun updateName() {
@@ -150,6 +171,8 @@
         val email = savedStateHandle.get<String>("email") ?: ""
         val fullName = savedStateHandle.get<String>("fullName") ?: ""
 
+        beginAction()
+
         // send the request again with email and full name
         runCatching {
             val dispatcher = accountEligibility.repo.dispatcher
@@ -162,20 +185,10 @@
                 Logger3.global.report(error)
 
                 // Only one of onFailure and onSuccess runs, so exactly one resend event is set.
-                updateName.update { state ->
-                    state.copy(
-                        resendLinkErrorEvent = Event.instance,
-                        isLoading = false,
-                    )
-                }
-            }
-            .onSuccess {
-                updateName.update { state ->
-                    state.copy(
-                        resendLinkSuccessEvent = Event.instance,
-                        isLoading = false,
-                    )
-                }
+                endAction { state -> state.copy(resendLinkErrorEvent = Event.instance) }
+            }
+            .onSuccess {
+                endAction { state -> state.copy(resendLinkSuccessEvent = Event.instance) }
             }
     }
 
@@ -183,10 +196,11 @@
      * Fast login - decode the stored user key and log in
      */
     suspend fun fastLogin() {
+        beginAction()
+
         runCatching {
-            // isLoading is set inside runCatching, so even a decoding failure below clears it
-            // through onFailure.
-            updateName.update { it.copy(isLoading = true) }
+            // The action ends once on every way out: in the blank path below, in onFailure, which
+            // also takes a decoding failure, or in onSuccess.
 
             // A missing user_key becomes an empty string, decodes to an empty password and takes
             // the blank path. Invalid Base64 throws IllegalArgumentException and ends as
@@ -197,12 +211,7 @@
 
             // A blank password posts the confirmation event and returns, so no login is attempted.
             if (passWord.isBlank()) {
-                updateName.update { state ->
-                    state.copy(
-                        linkConfirmationSuccessEvent = Event.instance,
-                        isLoading = false,
-                    )
-                }
+                endAction { state -> state.copy(linkConfirmationSuccessEvent = Event.instance) }
                 // runCatching is inline, so this return leaves fastLogin itself. It skips
                 // onSuccess, and loginSuccessEvent is never set on this path.
                 return
@@ -214,17 +223,13 @@
             loginFlow.loginWithCredentials(email, passWord)
         }
             .onFailure {
-                updateName.update { state ->
-                    state.copy(loginFailedEvent = Event.instance, isLoading = false)
-                }
+                endAction { state -> state.copy(loginFailedEvent = Event.instance) }
 
                 // The state is updated before the error is logged.
                 Logger3.global.error("onEmailConfirmationFastLogin", emptyArray(), it)
             }
             .onSuccess {
-                updateName.update { state ->
-                    state.copy(loginSuccessEvent = Event.instance, isLoading = false)
-                }
+                endAction { state -> state.copy(loginSuccessEvent = Event.instance) }
             }
     }
 }
@@ -232,8 +237,8 @@
 /** The resend-link button (RouteNavigation kind 10): sends the sign-up link again. */
 class UpdateNameCoroutine(private val viewModel: FeedbackModule, @Suppress("UNUSED_PARAMETER") completion: Any?) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is not used, and isLoading is never raised here. updateName only clears it once
-     * the resend finishes.
+     * The scope is not used. updateName raises isLoading for the resend and lowers it when the
+     * resend ends, unless another account action is still running.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.updateName()
 }
